The test driver can only tap things that display text, so a button that is just an icon with a content description can't be pressed from a test. Let `tap` reach such icons by their description, while every tap that already finds a text keeps hitting the same view.

`tap` asks `find` for a view and throws an `AssertionError` when it gets null. `find` accepts only a `TextView` whose text equals the argument, so an `ImageView` can never match, even if it is visible, clickable and labelled for accessibility. A test that wants to press an icon therefore has to look the view up itself and loses the one-second run that `tap` ends with. The content description is the natural label to use, because it is what a screen reader would announce for that icon.

The simplest approach would be to let `find` accept either the text or the description in a single walk. I don't want that, because `find` returns the first match in depth-first order, so an icon described as "召唤" that sits before a `TextView` showing "召唤" would start to win. Existing tests chain calls such as `tap("匹配").tap("召唤")`, and those must keep hitting the view they hit now. So I search the whole tree by text first and search by description only if that gives null. A boolean parameter on the private `find` lets both searches share the visibility check and the recursion.

Take a clickable `ImageView` with the description "返回" on a screen where no text says "返回". Today `find` gives null and `tap` throws "nothing shows 返回 on" followed by the screen text. With the second search, `find` returns the `ImageView` and `tap` clicks it. If a `TextView` also shows "返回", the first search returns that `TextView`, exactly as now.

Most views have no description, so `find` needs a null check before `contentEquals`. Views that are not `VISIBLE` stay excluded in both searches, together with everything below them. If the described icon isn't clickable itself, the existing climb to a clickable parent applies to it as well. A test should pin down the icon-only case, the preference for text over an earlier description, and the `AssertionError` when neither matches.

@@ -100,10 +100,14 @@
         return this;
     }
 
-    /** Taps what shows the given text on the screen in front (the text's view, or the clickable group holding it),
-     *  then lets the clock run for a second. */
+    /** Taps what shows the given text on the screen in front (the text's view, or the clickable group holding it) or,
+     *  when no text matches, what has it as its content description (an icon), then lets the clock run for a second. */
     public AppDriver tap(String text) throws ClassNotFoundException {
-        View shown = find(front().getWindow().getDecorView(), text);
+        View root = front().getWindow().getDecorView();
+        View shown = find(root, text, false);
+        if (shown == null) {
+            shown = find(root, text, true);
+        }
         if (shown == null) {
             throw new AssertionError("nothing shows " + text + " on\n" + screenText());
         }
@@ -114,12 +118,15 @@
         return runFor(1);
     }
 
-    private static View find(View view, String text) {
+    /** The first visible view from view down (depth first) with the given text, or content description if described. */
+    private static View find(View view, String text, boolean described) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence label = described ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label != null && text.contentEquals(label)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, described);
                 if (found != null) return found;
             }
         }
